Binding a lesson row in the course list redoes work that never varies between lessons. Every bind sizes the cover again, hides the same three views again and creates new tap handlers, and the handlers take the lesson partly from the bind call and partly from the holder. The binding method is also one long block that works out the first segment twice. Please do the fixed setup once per row view and make the per-lesson part readable in separate steps. Rows must look and respond as they do today, except that repeat-tap protection may now outlast a row refresh.

The trouble in this holder is that `showData` does two jobs at once. It fills in a lesson, which has to happen on every bind, and it also configures the row view, which gives the same result whichever lesson arrives. A list rebinds its views while the user scrolls, so everything placed in `showData` is repeated for each recycled row. I want the second job to happen when the view is created.

The cover shows this most clearly. On each bind a `LinearLayout.LayoutParams` is built with wrap-content sizes, its width and height are overwritten with `PixelUtils.dip2px(65)`, and it is handed to `ivCover`. Nothing in that depends on the lesson. Setting layout parameters on an Android view also requests a layout pass, so this is more than a small allocation. The same size set once, right after inflation, gives the same square cover.

Three other views are in the same position. `tvAuditionTag`, `tvDownloadState` and `ivSelect` are set to `View.GONE` for every lesson, with no condition attached. They belong next to the cover size, in one method that `createView` calls after `mBinding` is assigned. I call it `initFixedViews`, and its comment states the rule that decides what may live there: only things that are the same for every lesson.

The tap handlers need more care. Each bind creates one listener for `lnContent` and another for `ivLock`, and both capture the `data` argument of that particular bind. They are not consistent about it. The content handler checks the lesson from `itemData` but launches the player with ids from `data`, while the icon handler takes the lesson from `data` and the course info from `itemData`. This works today because a fresh pair of listeners comes with each bind, so the two sources agree.

Once the listeners are created a single time, a captured lesson would be wrong, because it would stay the first one the view ever showed. So both handlers have to read everything from `SongListViewHolder.this.itemData` at the moment of the tap. The existing handlers already rely on that field holding the current item, and `super.showData(position, data)` is probably where the base class stores it. That is the one assumption I would confirm in the base class before starting.

An example makes the point. Suppose a view is bound to a lesson with lid 12, course id 3 and goods id 40, and is then recycled for a lesson with lid 13, course id 3 and goods id 40. Today the second bind installs listeners that captured lid 13, and a tap on the content calls `startPlayerActivity` with 3, 40 and 13. With a single listener the tap reads `itemData`, which by then is the second item, and the call again gets 3, 40 and 13. Had I kept `data` in a listener created once, it would have sent 12.

The cost is easy to count for the same view. If it is bound ten times in a scroll, the present code builds ten `LayoutParams` objects and twenty listeners, and converts dp to pixels thirty times. Afterwards there is one `LayoutParams`, two listeners, one conversion for the cover size and ten for the corner radius, since the radius is still computed along with each image load. I leave the radius there because it is an argument of the load and not a property of the view.

The rest of `showData` is about the lesson, and there I want structure rather than fewer calls. The method currently finds the first segment for the duration with an explicit null and size check, then finds it again for the video URL through `ObjectJudge.isNullOrEmpty`. Two spellings of one question invite a later change to one and not the other. A small `getFirstSegment` answers it once and returns null when the lesson has no segments, and both the duration and the icon take its result.

Take a lesson whose segment list is empty and whose `updateStatus` is 1. Today the duration is cleared to an empty string and stays so, `videoUrl` stays empty, and the icon falls through to hidden. With the shared segment being null, the duration is again cleared and left alone, `videoUrl` is again the empty string, and the icon branches give the same hidden state. If the list has one segment with a play time of 95, the value passed to `DateUtils.formatDateTime2` is 95 either way.

One corner does differ. If a lesson had a list whose first element is null, the present code would throw when asking it for its play time, whereas the shared lookup treats it like a lesson without segments. I do not expect such a list, and I add no special handling for it; it simply follows from representing "no first segment" as null. A null lesson still fails as before, because the first call on it throws.

That also settles the null check at the head of the `takingPlay` condition. The cover load dereferences `data.bean` before that test is reached, so it can never protect anything. In `bindPlayingState` I keep the tests that matter: a lid of 0 never counts as playing, the player must have a current lesson, and the two ids must match. For lid 0 the result is false exactly as now.

After that `showData` reads as a short list: cover, playing state, texts, icon. I considered only hoisting the listeners and the cover size and leaving the remainder as one block. That would fix the repeated setup, but the duplicated segment lookup would stay, and the next person would still have to read the whole method to learn which lines depend on the lesson. Splitting by what is being drawn makes that boundary plain.

There is one visible consequence of long-lived listeners. `OnAntiDoubleClickListener` presumably remembers the time of the last tap in the instance. Today a rebind between two quick taps installs a new instance, so the second tap can get through; afterwards the same instance sees both. That is closer to what the class is for, so I accept it. The two toast texts differ only in the width of the exclamation mark, and I leave both alone.

Both kinds of caller keep working, since the `ItemVO` constructor is untouched: the download screen passes a null course and goods id 0, and the course detail screen passes its course and that course's goods id. A test should create one view, bind it to two lessons in turn, and check that both taps use the second lesson's ids. It should also bind a lesson with segments followed by one without, expecting an empty duration and a hidden icon, and confirm that the cover keeps its 65dp size after several binds.

@@ -47,25 +47,55 @@
         super.createView(parent);
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_course_list, parent, false);
+        initFixedViews();
+        initClickListeners();
         return mBinding.ln;
+    }
+
+    /**
+     * Sets what is the same for every lesson, once per view: the cover is 65x65dp, and the audition
+     * tag, download state and select views are always hidden in this holder.
+     */
+    private void initFixedViews() {
+        int coverSize = PixelUtils.dip2px(65);
+        mBinding.ivCover.setLayoutParams(new LinearLayout.LayoutParams(coverSize, coverSize));
+        mBinding.tvAuditionTag.setVisibility(View.GONE);
+        mBinding.tvDownloadState.setVisibility(View.GONE);
+        mBinding.ivSelect.setVisibility(View.GONE);
     }
 
     @Override
     public void showData(final int position, final ItemVO data) {
         super.showData(position, data);
-        // The cover is forced to 65x65dp with 5dp rounded corners on every bind.
+        LessonInfo lesson = data.bean;
+        SegmentInfo firstSegment = getFirstSegment(lesson);
+        bindCover(lesson);
+        bindPlayingState(lesson);
+        bindTexts(lesson, firstSegment);
+        bindIcon(lesson, firstSegment);
+    }
+
+    /**
+     * The duration and the video icon both come from the first segment only. Returns null when the
+     * lesson has no segments.
+     */
+    private SegmentInfo getFirstSegment(LessonInfo lesson) {
+        List<SegmentInfo> segments = lesson.getSegmentVoList();
+        return ObjectJudge.isNullOrEmpty(segments) ? null : segments.get(0);
+    }
+
+    private void bindCover(LessonInfo lesson) {
+        // The cover image is loaded with 5dp rounded corners.
         int radius = PixelUtils.dip2px(5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = PixelUtils.dip2px(65);
-        params.height = PixelUtils.dip2px(65);
-        mBinding.ivCover.setLayoutParams(params);
-        ImageUtil.imageLoadFillet(context, data.bean.getCover(), radius, 0, mBinding.ivCover, R.mipmap.cover_audio, R.drawable.bg_gray);
+        ImageUtil.imageLoadFillet(context, lesson.getCover(), radius, 0, mBinding.ivCover, R.mipmap.cover_audio, R.drawable.bg_gray);
+    }
+
+    private void bindPlayingState(LessonInfo lesson) {
         // A lid of 0 never counts as playing, so a lesson without an id is not highlighted even if
         // the current lesson also has lid 0.
-        boolean takingPlay =  (data.bean != null
-                && data.bean.getLid() != 0
+        boolean takingPlay = (lesson.getLid() != 0
                 && StoryPlayerManager.getInstance().getCurrentLessonVo() != null
-                && data.bean.getLid() == StoryPlayerManager.getInstance().getCurrentLessonVo().getLid());
+                && lesson.getLid() == StoryPlayerManager.getInstance().getCurrentLessonVo().getLid());
         // Both branches set the icon visibility and title colour, so a recycled row never keeps
         // another row's playing highlight.
         if (takingPlay) {
@@ -76,35 +106,31 @@
             mBinding.ivStudyState.setVisibility(View.GONE);
             mBinding.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
-
-        mBinding.tvTitle.setText(data.bean.getTitle());
-        // The audition tag, download state and select views are always hidden in this holder.
-        mBinding.tvAuditionTag.setVisibility(View.GONE);
-        long duration = 0;
+    }
+
+    private void bindTexts(LessonInfo lesson, SegmentInfo firstSegment) {
+        mBinding.tvTitle.setText(lesson.getTitle());
         // The duration is cleared first so a lesson without segments does not show the previous
         // row's duration.
         mBinding.tvDuration.setText("");
-        if (data.bean.getSegmentVoList() != null&&(data.bean.getSegmentVoList().size()>0)) {
-            SegmentInfo segInfo = data.bean.getSegmentVoList().get(0);
+        if (firstSegment != null) {
             // Only the first segment's play time is shown, formatted by DateUtils.formatDateTime2.
-            duration = segInfo.getPlayTime();
+            long duration = firstSegment.getPlayTime();
             mBinding.tvDuration.setText("" + DateUtils.formatDateTime2(duration));
         }
 
-        mBinding.tvNum.setText(StringUtils.getNumCount(data.bean.getStudyNum()));
+        mBinding.tvNum.setText(StringUtils.getNumCount(lesson.getStudyNum()));
         // tvState is shown only when studyStatus is exactly 1.
-        mBinding.tvState.setVisibility(data.bean.getStudyStatus()==1?View.VISIBLE:View.GONE);
-
-        final List<SegmentInfo> segmentInfos = data.bean.getSegmentVoList();
-        String videoUrl = "";
-        // videoUrl stays empty when there are no segments, which hides the video icon below.
-        if(!ObjectJudge.isNullOrEmpty(segmentInfos)){
-            videoUrl = segmentInfos.get(0).getVideoUrl();
-        }
+        mBinding.tvState.setVisibility(lesson.getStudyStatus()==1?View.VISIBLE:View.GONE);
+    }
+
+    private void bindIcon(LessonInfo lesson, SegmentInfo firstSegment) {
+        // videoUrl is empty when there are no segments, which hides the video icon below.
+        String videoUrl = firstSegment == null ? "" : firstSegment.getVideoUrl();
 
         // The icon is a lock when updateStatus is 0, otherwise a video icon when the first segment
         // has a video URL, and otherwise hidden; e.g. updateStatus 1 with an empty URL hides it.
-        if (data.bean.getUpdateStatus()==0){
+        if (lesson.getUpdateStatus()==0){
             mBinding.ivLock.setVisibility(View.VISIBLE);
             mBinding.ivLock.setImageResource(R.mipmap.icon_lock);
         }else{
@@ -115,8 +141,13 @@
                 mBinding.ivLock.setVisibility(View.GONE);
             }
         }
-        mBinding.tvDownloadState.setVisibility(View.GONE);
-        mBinding.ivSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listeners are set once per view and outlive a single bind, so each tap reads itemData to
+     * act on the lesson the row shows at that moment.
+     */
+    private void initClickListeners() {
         // Lessons not yet updated (updateStatus 0) only show a toast here instead of launching the
         // player.
         mBinding.lnContent.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -128,7 +159,7 @@
                 }else {
                     // The row's lesson id is passed along with the course id and the goods id
                     // from the item.
-                    RedirectUtils.startPlayerActivity(data.bean.getCourseId(),data.goodsId,data.bean.getLid());
+                    RedirectUtils.startPlayerActivity(bean.getCourseId(),SongListViewHolder.this.itemData.goodsId,bean.getLid());
                 }
             }
         });
@@ -139,7 +170,7 @@
             // the story player is paused only after navigation is requested.
             @Override
             public void onAntiDoubleClick(View v) {
-                LessonInfo bean = data.bean;
+                LessonInfo bean = SongListViewHolder.this.itemData.bean;
                 if (bean.getUpdateStatus()==0){
                     ToastUtils.show("还未更新到这里哦！");
                 }else {
